The spoken and displayed connection status can contradict the provider actually in use. The satellite status callbacks describe the GPS engine, yet they move the label even when the network provider was chosen. A GPS start or stop caused by anything else on the device then makes the app say the network is connecting. Switching the provider in use off or on in system settings also changes nothing: the label and speech go on claiming a connection while no fixes can arrive. Users who rely on speech need the status to follow only the provider the screen depends on, including when it is turned off or back on.

Every status source ends up in handleStatusChange, which passes the status straight to reportStatusChange. That covers the GnssStatus callback, the legacy GpsStatus listener and the provider's onStatusChanged. reportStatusChange then picks the GPS or network wording from currentLocationProvider, sets the label and speaks it. Nothing along that path asks whether the event belongs to the provider the screen is using. onProviderDisabled and onProviderEnabled only log, so turning that provider off leaves the label unchanged.

The satellite callbacks are registered whatever provider is chosen. When GPS is off in settings the activity falls back to the network provider and labels itself network connected. Suppose something else on the device then starts the GPS engine. onStarted calls handleStatusChange(TStatus.Connecting). Connecting differs from the stored status, and currentLocationProvider is NETWORK_PROVIDER, so the label becomes location_network_connecting and that text is spoken. The network provider has not changed at all. A later onStopped keeps it there, because onFirstFix may never come while GPS is not the provider in use.

The second case is GPS as the provider in use, already past its first fix and showing location_gps_connected. The user then turns location off. onProviderDisabled arrives and only logs. The label still reads connected and nothing is spoken, while no more fixes will come. Users who cannot see the screen are told nothing.

My fix is to give handleStatusChange the name of the provider the event is about. It reports only when that name equals currentLocationProvider. The GNSS and legacy GPS callbacks pass LocationManager.GPS_PROVIDER, because they describe the GPS engine. onStatusChanged passes the provider it received. I considered testing currentLocationProvider inside the satellite callbacks themselves. That would put the same condition in five call sites, and onStatusChanged and the enable and disable callbacks would still need their own checks. One check at the shared entry point keeps the rule in one place. It also keeps reportStatusChange unchanged, along with its repeat suppression through prevStatus and its wording per provider.

For the enable and disable events, the label can only show connecting or connected for each provider. Adding a new "disabled" text would need new resources. So a disabled provider maps to Connecting, which at least withdraws the claim of a connection and is spoken when the preference allows. An enabled network provider maps to Connected, matching how ActivityBuildUI treats the network provider as connected immediately. An enabled GPS provider maps to Connecting, since it still has to wait for a first fix, and the existing onFirstFix or GPS_EVENT_FIRST_FIX path then moves it to Connected. Re-enabling GPS right after disabling it reports Connecting twice in a row. prevStatus already suppresses the repeat, so nothing extra is spoken.

One edge case is ordering. The satellite callback is registered before currentLocationProvider is assigned. An early onStarted used to reach currentLocationProvider.equals with a null field, throw, and be swallowed by the catch in reportStatusChange, leaving prevStatus as it was. The new check returns early when currentLocationProvider is null, with the same visible result and no exception. Events for a provider other than the one in use are dropped entirely and leave prevStatus untouched. A later real change for the provider in use is therefore still compared against the last status that was actually reported.

The comments have to follow. The comment on handleStatusChange should state the filtering. The comment above the GNSS callback should say its events count only for GPS. A comment on onStatusChanged about the provider argument keeps the three kinds of callbacks consistent. No public name changes, because handleStatusChange is private. Starting the activity through the test host still works as before.

A test should pin down four things. First, with the network provider in use, driving the satellite callback's onStarted leaves the label at location_network_connected and speaks nothing. Second, with GPS in use and the status at Connected, onProviderDisabled with "gps" sets location_gps_connecting and announces it. Third, onProviderDisabled for "network" while GPS is in use changes nothing. Fourth, with the network provider in use after a disable, onProviderEnabled with "network" restores location_network_connected.

@@ -155,7 +155,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // onStarted and onStopped both map to Connecting, and only the first fix maps to
-                // Connected; satellite changes are just logged.
+                // Connected; satellite changes are just logged. These events describe the GPS
+                // engine, so they only count while GPS is the provider in use.
                 mGnssStatusCallback = new GnssStatus.Callback() {
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
@@ -165,13 +166,13 @@
 
                     @Override
                     public void onStarted() {
-                        handleStatusChange(TStatus.Connecting);
+                        handleStatusChange(LocationManager.GPS_PROVIDER, TStatus.Connecting);
                         Log.e("EDIT", "onStarted");
                     }
 
                     @Override
                     public void onStopped() {
-                        handleStatusChange(TStatus.Connecting);
+                        handleStatusChange(LocationManager.GPS_PROVIDER, TStatus.Connecting);
                         Log.e("EDIT", "onStopped");
                     }
 
@@ -179,7 +180,7 @@
                     public void onFirstFix(int ttffMillis) {
                         Log.e("EDIT", "onfirstfix");
 
-                        handleStatusChange(TStatus.Connected);
+                        handleStatusChange(LocationManager.GPS_PROVIDER, TStatus.Connected);
                     }
                 };
 
@@ -192,11 +193,11 @@
                     public void onGpsStatusChanged(int event) {
                         switch (event) {
                             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                                handleStatusChange(TStatus.Connected);
+                                handleStatusChange(LocationManager.GPS_PROVIDER, TStatus.Connected);
                                 break;
                             case GpsStatus.GPS_EVENT_STARTED:
                             case GpsStatus.GPS_EVENT_STOPPED:
-                                handleStatusChange(TStatus.Connecting);
+                                handleStatusChange(LocationManager.GPS_PROVIDER, TStatus.Connecting);
                                 break;
                         }
                     }
@@ -296,11 +297,21 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.v("EDIT", "onProviderDisabled");
+        // No fixes arrive while the provider in use is switched off, so the label must stop
+        // claiming a connection; Connecting is the closest status the label can show.
+        handleStatusChange(provider, TStatus.Connecting);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Log.v("EDIT", "onProviderEnabled");
+        // The network provider has no status of its own and counts as connected at once, while
+        // GPS waits for its first fix.
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            handleStatusChange(provider, TStatus.Connected);
+        } else {
+            handleStatusChange(provider, TStatus.Connecting);
+        }
     }
 
     /**
@@ -321,13 +332,14 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // OUT_OF_SERVICE has no case and is ignored, so the label keeps its last state.
+        // OUT_OF_SERVICE has no case and is ignored, so the label keeps its last state. The
+        // provider is passed on so only the one in use moves the label.
         switch (status) {
             case LocationProvider.AVAILABLE:
-                handleStatusChange(TStatus.Connected);
+                handleStatusChange(provider, TStatus.Connected);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                handleStatusChange(TStatus.Connecting);
+                handleStatusChange(provider, TStatus.Connecting);
                 break;
         }
     }
@@ -400,9 +412,14 @@
     }
 
     /**
-     * Shared entry point for the GNSS, legacy GPS and provider status callbacks.
-     */
-    private void handleStatusChange(TStatus status) {
+     * Shared entry point for the GNSS, legacy GPS and provider status callbacks. Only a status
+     * that belongs to the provider in use is reported; the satellite callbacks describe the GPS
+     * engine and are ignored while the network provider is in use.
+     */
+    private void handleStatusChange(String provider, TStatus status) {
+        if (null == currentLocationProvider || !currentLocationProvider.equals(provider)) {
+            return;
+        }
         reportStatusChange(status);
     }
 
